SlidingTabView keeps each tab's data in three separate lists: the tab views, the tab texts and the fragments. They are kept in step only because addItemViews appends to all three in the right order. The text list is never read except for its size. If `pages` is shorter than `texts`, the lists fall out of step, and a later addItemViews call numbers its tabs wrongly. Each tab's data should live in one place so the bookkeeping cannot drift. No public method, default or visible behaviour should change for existing callers.

Right now the view tracks each tab across three private lists. `tabItems` holds the TextViews, `tabTexts` holds the strings and `fragments` holds the pages. addItemViews appends to them one after another, and the rest of the class reads whichever list it needs. The FragmentPagerAdapter reads `fragments` for both getItem and getCount. The style setters and selectTab loop over `tabItems`. The only use of `tabTexts` is its `size()`, which gives the index that a new tab's click listener sends to the pager.

The lists agree only because addItemViews happens to call `add` on each of them once per iteration. Nothing else ties entry i of one list to entry i of another. The header comment at the top of the file even has to explain that they are "parallel lists that addItemViews grows together". That is a rule the code relies on without enforcing.

The order inside the loop shows how fragile this is. `tabTexts.add(texts.get(i))` runs first. Then `fragments.add(pages.get(i))` runs, and that can throw when `pages` is shorter than `texts`. When it throws, `tabTexts` has one entry more than `fragments` and `tabItems`. The exception itself is expected; the comment next to it says so. The leftover state is the problem. The next tab's index comes from `tabTexts.size()`, so from then on every new tab sends the pager to a position one past its own fragment.

Here is a concrete case. Three tabs exist, and a caller passes texts ["A", "B"] with a single fragment. Under the current lines, the first iteration gives "A" index 3 and every list reaches four entries. On the second iteration `tabTexts` reaches five entries, and then `pages.get(1)` throws, leaving `fragments` and `tabItems` at four. If the caller catches the exception and later adds "C" with its fragment, the click listener captures index 5. But its fragment and TextView sit at position 4, so tapping "C" asks the pager for a page that is not its own.

The fix I want is to have a single list with one record per tab. Each record holds the TextView and the Fragment, so one `add` either records the whole tab or nothing. The record is a small private static nested class with two final fields, `view` and `fragment`. A tab's position in the list is both its tab index and its pager position, so the index can never again come from a different list.

I leave the text out of the record. Nothing reads `tabTexts` except its size, and the TextView already holds the text it shows. Keeping a copy would reintroduce a second source of truth for no reader.

I also considered the smaller step of deleting `tabTexts` and taking the index from `tabItems.size()`. That fixes the off-by-one, but two lists would still have to be kept in step by hand, and the adapter would still depend on that. A single record list removes the rule altogether, which is the actual weakness.

Moving the per-tab construction out of the loop into a private helper, `createTabView(text, index)`, completes the cleanup. The helper builds the TextView, sets its text, gravity, size and padding, and attaches the click listener that calls `viewPager.setCurrentItem(index)`. The loop is left with the steps that matter for consistency. It reads the page first, builds the view with `tabs.size()` as its index, records both in one `add`, and puts the view into `tabLayout` with the same WRAP_CONTENT by MATCH_PARENT layout params as today. Because `pages.get(i)` is read before anything is stored, a failing index leaves nothing half-recorded for that iteration.

With the new lines, the same example runs like this. "A" gets index 3 and `tabs` grows to four. On the second iteration `pages.get(1)` throws before any state is touched, so `tabs` stays at four. A later "C" gets index 4, which is exactly where its record and fragment sit. The exception is still the one `pages.get` throws, and it is thrown at the same point in the call, so callers see no new failure mode.

One thing stays as it is on purpose. Tabs recorded by earlier iterations of a call that later throws remain in place, and `notifyDataSetChanged` is not reached, exactly as before. Changing that would alter what a failing call leaves behind, and that is outside a bookkeeping refactor.

The remaining readers change mechanically. The adapter's getItem returns `tabs.get(position).fragment` and getCount returns `tabs.size()`. Both have the same values the old lists gave whenever the lists were in step. setTabTextSize and setTabPadding loop over `tabs` and apply `ViewUtil.setTextSize` and `applyPadding` to each record's `view`. selectTab colours `tabs.get(i).view`. It guards with `position < tabs.size()`, so selectTab(0) before any tab exists still skips the scroll. It also posts the same centring scroll for `tabs.get(position).view`. setTabTextColor and setTabSelectColor keep calling selectTab(selectedIndex), so colour changes repaint and scroll exactly as today.

The header comment that describes the three parallel lists becomes false, so it has to say that each tab is one record and that a single list is what addItemViews grows and the adapter reads. The comment about indexes continuing across calls moves next to the `tabs.size()` argument, and its example still holds: two texts added after three tabs get indexes 3 and 4. The comment on `pages.get(i)` keeps its note that extra pages are ignored and adds that the page is read before anything is stored.

For callers nothing changes. The activity that uses this view calls getViewPager, setTabTextSize, setTabTextColor, setTabSelectColor, setTabBackgroundResource, addItemViews and setTabPadding. Their signatures and behaviour stay the same. That includes calling setTabPadding after addItemViews, which still re-pads every existing tab through the loop over `tabs`. The new nested class and helper are private, and `Fragment`, `TextView` and `List` are already imported, so no import is needed.

A test should pin down four things. Adding tabs across two calls gives click indexes that match pager positions. A call with fewer pages than texts throws IndexOutOfBoundsException and leaves the count consistent, so a later addition gets the index equal to its position. The adapter's count equals the number of tabs. And style setters applied after addItemViews still reach every tab.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds both halves in code: a horizontal row of tabs inside a
  * HorizontalScrollView on top, and a ViewPager filling the rest. It also links the pager's page
- * changes to selectTab. tabItems, tabTexts and fragments are parallel lists that addItemViews
- * grows together, and the FragmentPagerAdapter reads fragments directly. selectTab recolours every
+ * changes to selectTab. Each tab is one record holding its view and its fragment, and a single
+ * list of them is what addItemViews grows and the FragmentPagerAdapter reads. selectTab recolours every
  * tab and scrolls the chosen one towards the middle. The style setters store their value and
  * reapply it to tabs already added. A tab click only moves the pager, which then calls selectTab.
  */
@@ -33,9 +33,21 @@
     private final HorizontalScrollView tabScrollView;
     private final LinearLayout tabLayout;
     private final ViewPager viewPager;
-    private final List<TextView> tabItems = new ArrayList<TextView>();
-    private final List<String> tabTexts = new ArrayList<String>();
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One entry per tab: the view in the tab row and the page it opens. A tab's position in this
+     * list is both its tab index and the pager position of its fragment.
+     */
+    private static class Tab {
+        final TextView view;
+        final Fragment fragment;
+
+        Tab(TextView view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private final FragmentPagerAdapter pagerAdapter;
 
     /**
@@ -81,12 +93,12 @@
         pagerAdapter = new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -106,8 +118,8 @@
 
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
-        for (TextView tab : tabItems) {
-            ViewUtil.setTextSize(tab, tabTextSize);
+        for (Tab tab : tabs) {
+            ViewUtil.setTextSize(tab.view, tabTextSize);
         }
     }
 
@@ -128,8 +140,8 @@
 
     public void setTabPadding(int left, int top, int right, int bottom) {
         tabPadding = new int[]{left, top, right, bottom};
-        for (TextView tab : tabItems) {
-            applyPadding(tab);
+        for (Tab tab : tabs) {
+            applyPadding(tab.view);
         }
     }
 
@@ -138,29 +150,37 @@
      */
     public void addItemViews(List<String> texts, List<Fragment> pages) {
         for (int i = 0; i < texts.size(); i++) {
+            // pages.get(i) throws if pages is shorter than texts; extra pages are ignored. The page
+            // is read before anything is stored, so a failing index records no part of its tab.
+            Fragment page = pages.get(i);
             // The index comes from the list size, so a later call continues the numbering: two
             // texts added after three tabs get indexes 3 and 4.
-            final int index = tabTexts.size();
-            tabTexts.add(texts.get(i));
-            // pages.get(i) throws if pages is shorter than texts; extra pages are ignored.
-            fragments.add(pages.get(i));
-            TextView tab = new TextView(getContext());
-            tab.setText(texts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            ViewUtil.setTextSize(tab, tabTextSize);
-            applyPadding(tab);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            tabItems.add(tab);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            TextView view = createTabView(texts.get(i), tabs.size());
+            tabs.add(new Tab(view, page));
+            tabLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The pager learns the new count before the current page's tab is highlighted.
         pagerAdapter.notifyDataSetChanged();
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one tab showing text with the current size and padding. A click only moves the pager
+     * to index; the pager then calls selectTab.
+     */
+    private TextView createTabView(String text, final int index) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        ViewUtil.setTextSize(view, tabTextSize);
+        applyPadding(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return view;
     }
 
     private void applyPadding(TextView tab) {
@@ -171,12 +191,12 @@
 
     private void selectTab(int position) {
         selectedIndex = position;
-        for (int i = 0; i < tabItems.size(); i++) {
-            tabItems.get(i).setTextColor(i == position ? tabSelectColor : tabTextColor);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).view.setTextColor(i == position ? tabSelectColor : tabTextColor);
         }
         // Guards a position with no tab, such as selectTab(0) before any tab exists.
-        if (position < tabItems.size()) {
-            final View tab = tabItems.get(position);
+        if (position < tabs.size()) {
+            final View tab = tabs.get(position).view;
             // Posted so the scroll runs after layout; a tab just added has width and left 0 until
             // then.
             tabScrollView.post(new Runnable() {
